The club history list always shows every loaded entry, so earned and spent points are mixed and a user who wants only one kind must scan all rows. Let the screen limit the list to entries with a positive amount or to entries with a negative amount, and switch back to everything. Zero amounts belong only to the full list. The full list stays the default and behaves as it does today. Loading further pages must keep working while the list is limited, even when a page contains no matching entry, and row clicks must still deliver the right entry.

The adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, the click listener reads the same index, and `listObserver` receives `position` unchanged. That is correct as long as every loaded entry has a row. It also means there is no way to show only some of the entries without taking the others out of `items`.

The screen could filter the pages before it passes them to `addNextItems`, but then the hidden entries would be lost to the adapter. Switching back to the full list would require loading them again or keeping a second copy elsewhere. It would also make `items.size` smaller than the number of entries that have really been loaded, which is awkward for a paged list. I therefore keep `items` complete and make only the mapping from rows to entries depend on the filter.

The option is a property, `amountFilter`, whose type is a small nested enum with `ALL`, `EARNED` and `SPENT`. Its `matches` function takes the whole entry and compares `item.amount` with 0, so I do not have to restate the numeric type of `amount` in a signature. A zero amount is neither earned nor spent, so it matches only `ALL`. A property also leaves the constructor alone, which matters because the history activity builds one adapter for `FUTURE` and one for `CURRENT`, each with the filter type, the price mapper and an empty mutable list.

For the mapping I store positions in `shownPositions` instead of a second list of entries. A row can then be turned back into its index in `items`, and that index is what the observer needs. While the filter is `ALL`, the mapping is skipped and `getItemCount` still returns `items.size` directly. This is deliberate: `items` is a public `var`, so a caller may replace it and notify the adapter itself, and in the default state that must go on working without any extra call.

With a filter active, replacing `items` leaves `shownPositions` out of date, because the adapter gets no signal when the property is assigned. I do not skip the setter when the same value is assigned, so assigning `amountFilter` again recomputes the mapping and redraws the list. The comment on the property says so. The alternative is to filter `items` again on every bind and every count, which would repeat a full pass over the list for each row.

The observer is the delicate part. It probably drives loading of the next page by comparing the reported position with the number of loaded entries, although that still has to be checked in the activity. If a limited list reported plain row numbers, two visible rows out of twenty entries would report 0 and 1, and the end of the loaded data would never seem near. Reporting the index in `items` is better, but it is not enough when the last loaded entries are hidden, because no bound row has their index.

So the last row reports `items.lastIndex`, and every other row reports its own index in `items`. In the full list the last row is at `items.size - 1`, which is the same number as `items.lastIndex`, so the default reports are identical to today's. In a limited list, reaching the bottom row tells the observer that everything loaded so far has been passed, which is what reaching the bottom means to the user.

Take five entries with the amounts 50, -20, 30, 0 and -10. The present lines give five rows, and the observer gets 0 to 4 as they are bound. With `SPENT`, `shownPositions` holds 1 and 4, so there are two rows, they report 1 and 4, and a click on the first delivers the entry with -20. With `EARNED` it holds 0 and 2. The first row reports 0, and the second reports 4 instead of 2 because it is the last row.

Now a page with the amounts 15 and -5 arrives through `addNextItems`. The present code calls `notifyItemRangeInserted(5, 2)`, and under `ALL` that stays exactly the same. Under `EARNED` only position 5 matches, so the call becomes `notifyItemRangeInserted(2, 1)`, and the new bottom row reports 6 when it is bound. Announcing the unfiltered range here would disagree with `getItemCount`, and `RecyclerView` can fail with an inconsistency exception in that case.

One gap remains: a page, or the whole loaded list, can contain no matching entry. No row is bound then, so the observer hears nothing and paging could stop although later pages would match. For this reason `addNextItems` reports the last loaded position itself when a non-empty page produces no new row, and the setter does the same when the chosen filter leaves no rows at all. An empty page is not reported, because it probably marks the end of the history and a report could cause an endless series of requests.

This has a consequence for the caller. If matching entries are rare, several pages may be requested one after another without any scrolling. I accept that, because the alternative is an empty list that cannot be scrolled and so never fills. If the activity uses a loading flag, it should be cleared before `addNextItems` is called, or the report made from inside that call would be ignored. That order has to be checked when the activity starts to use the option.

Tests should first pin the default: the same count, the same reported positions and the same inserted range as now. For `EARNED` and `SPENT` they should check the rows for the five amounts above, the entry delivered by a click, and the position reported by the bottom row. They should also cover a page with one match, a page with none, an empty page, a filter that matches nothing loaded, and the return to `ALL`, which must bring back every entry, including those that arrived while they were hidden.

@@ -2,8 +2,9 @@
  * Shows paged club history entries for one filter type in a RecyclerView. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the item, filter type and price mapper to
  * the view holder, which fills in the amount, dates, labels and event number. Later pages are
- * added through addNextItems. Each bind also reports its position to listObserver and sets the row
- * click to call onItemClick.
+ * added through addNextItems, and amountFilter can limit the rows to earned or spent amounts. Each
+ * bind also reports a position in items to listObserver and sets the row click to call
+ * onItemClick.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.answearclubhistory.view
 
@@ -28,16 +29,39 @@
 
     var onItemClick: ((AnswearClubHistoryItem) -> Unit)? = null
     /**
-     * Gets every bound position; the adapter itself does nothing else with it.
+     * Gets a position in items for every bound row; the adapter itself does nothing else with it.
+     * The last row reports the last loaded position, even if amountFilter hides the entries after
+     * it. When a filter leaves no new row to bind, that position is reported without a bind.
      */
     var listObserver: ((Int) -> Unit)? = null
 
+    /**
+     * Chooses by the sign of the amount which entries get a row. Hidden entries stay in items.
+     * After items has been replaced, an active filter must be assigned again to take effect.
+     */
+    var amountFilter: AmountFilter = AmountFilter.ALL
+        set(value) {
+            field = value
+            shownPositions.clear()
+            if (value != AmountFilter.ALL) shownPositions.addAll(findShownPositions(0))
+            notifyDataSetChanged()
+            // Without rows nothing is bound, so the observer has to be told here.
+            if (itemCount == 0) reportLastPosition()
+        }
+
+    /**
+     * Positions in items of the shown entries, in row order. Not used while amountFilter is ALL.
+     */
+    private val shownPositions = mutableListOf<Int>()
+
     override fun onBindViewHolder(holder: AnswearClubHistoryVH, position: Int) {
-        holder.bind(answearClubHistoryFilterType, items[position], priceMapper)
-        // The listener is set again on each bind and looks up the item by the position given at
-        // bind time.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(items[position]) }
-        listObserver?.invoke(position)
+        val itemPosition = if (amountFilter == AmountFilter.ALL) position else shownPositions[position]
+        holder.bind(answearClubHistoryFilterType, items[itemPosition], priceMapper)
+        // The listener is set again on each bind and looks up the item by the position in items
+        // found at bind time.
+        holder.itemView.setOnClickListener { onItemClick?.invoke(items[itemPosition]) }
+        // Entries hidden after the last row count as passed once that row is bound.
+        listObserver?.invoke(if (position == itemCount - 1) items.lastIndex else itemPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswearClubHistoryVH {
@@ -50,14 +74,33 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (amountFilter == AmountFilter.ALL) items.size else shownPositions.size
+
+    private fun findShownPositions(startPosition: Int): List<Int> =
+        (startPosition until items.size).filter { amountFilter.matches(items[it]) }
+
+    private fun reportLastPosition() {
+        if (items.isNotEmpty()) listObserver?.invoke(items.lastIndex)
+    }
 
     fun addNextItems(nextItems: List<AnswearClubHistoryItem>) {
         val startItemIndex = items.size
         (items as MutableList).addAll(nextItems)
-        // Only the new range is announced, starting at the old size: 20 items plus 10 new ones
-        // gives notifyItemRangeInserted(20, 10), so existing rows are not rebound.
-        notifyItemRangeInserted(startItemIndex, nextItems.size)
+        if (amountFilter == AmountFilter.ALL) {
+            // Only the new range is announced, starting at the old size: 20 items plus 10 new ones
+            // gives notifyItemRangeInserted(20, 10), so existing rows are not rebound.
+            notifyItemRangeInserted(startItemIndex, nextItems.size)
+            return
+        }
+        // With a filter the announced range counts shown rows, not positions in items.
+        val startRow = shownPositions.size
+        val newPositions = findShownPositions(startItemIndex)
+        shownPositions.addAll(newPositions)
+        notifyItemRangeInserted(startRow, newPositions.size)
+        // A page without a match binds no row, so the observer is told here. An empty page is not
+        // reported, because nothing new was loaded.
+        if (newPositions.isEmpty() && nextItems.isNotEmpty()) reportLastPosition()
     }
 
     /**
@@ -124,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * An amount of zero is neither earned nor spent, so it is shown only with ALL.
+     */
+    enum class AmountFilter {
+        ALL,
+        EARNED,
+        SPENT;
+
+        fun matches(item: AnswearClubHistoryItem): Boolean = when (this) {
+            ALL -> true
+            EARNED -> item.amount > 0
+            SPENT -> item.amount < 0
+        }
+    }
 }
